Node tests built from node kinds can only match one kind each. A step whose test accepts several kinds, such as text or comment, or XPath's child-axis node() meaning element, text, comment or processing instruction, has to run several tests one after another. Each of those tests asks the navigator for the node's kind again. We want a single shared test that matches any of a given set of kinds and asks the navigator only once. It should reject bad input the same way the single-kind lookup does, and a set holding only one kind should give back the existing shared test for that kind.

Today every instance of this class holds exactly one `XmlNodeKind` in its final `kind` field. `matches` checks both arguments, then compares `kind` by reference with what `api.getNodeKind(nodeImpl)` returns. `lookup` maps each of the seven kinds to its shared constant. It throws `NullPointerException` for null and `IllegalArgumentException` carrying `kind.toString()` for anything else. The private constructor means the seven constants are the only instances there can be.

That works for a node test naming one kind. The gap shows when a test names more than one. XPath's `node()` on the child axis accepts elements, text, comments and processing instructions, and a union like `text() | comment()` accepts two kinds. With this class, a caller has to hold several `XmlNavigatorNodeTest` objects and try them in turn. Each `matches` call checks the arguments again and calls `getNodeKind` again on the same node.

Take a comment node and a caller that wants text or comment. The caller first tries `TEXT.matches(node, api)`, which calls `getNodeKind` and returns false. It then tries `COMMENT.matches(node, api)`, which calls `getNodeKind` a second time and returns true. For a child-axis `node()` test against a processing instruction, four tests run and the navigator is asked four times. A navigator that has to compute a kind rather than read a field pays for this on every node of every step. The caller also has to carry and loop over its own collection of tests, which is exactly the job this class exists to do.

I want one test object that matches any of a set of kinds and consults the navigator once. The natural home is this class. I will widen the stored state from one kind to an array of kinds, and add an overload of `lookup` that takes an array of kinds and returns a test for the union. The single-kind constructor stays and simply wraps its kind in a one-element array, so the seven constants behave exactly as before. Their null check and its `StripQualifiers`-based message stay untouched.

A new private constructor accepts an array that `lookup` has already validated, deduplicated and copied. The invariants are then enforced in one place, and the array is never shared with a caller.

I considered a separate composite class that wraps several `XmlNavigatorNodeTest` objects and ORs them together. That would be more general, but it would still call `getNodeKind` once per wrapped test, because each wrapped test asks on its own. The whole point is to ask once and compare the answer against every wanted kind. That is only possible where the kinds themselves are visible, which is here.

I also considered an integer bit mask over kinds. The code compares `XmlNodeKind` objects by reference everywhere and has no ordinal to build a mask from. An array scanned by reference matches the existing style and costs at most seven comparisons.

The new `lookup(XmlNodeKind[])` checks its input in this order:
- A null array gives `NullPointerException` with `XmlNodeKind`'s class name, matching the single-kind `lookup`.
- An empty array gives `IllegalArgumentException` with no message. A test that matches nothing is almost certainly a caller mistake, and answering false forever would hide it.
- Each entry is passed through the single-kind `lookup`. A null entry therefore raises the same `NullPointerException`, and an unknown kind raises the same `IllegalArgumentException` carrying its `toString`, with no second copy of those rules.

Duplicates are collapsed by reference, keeping the order of first appearance. If only one distinct kind remains, the method returns `lookup` of that kind, so `lookup(new XmlNodeKind[] { XmlNodeKind.TEXT, XmlNodeKind.TEXT })` gives back the `TEXT` constant itself. Otherwise the distinct kinds are copied into a trimmed array for a new instance.

In `matches`, the null checks stay first and keep their messageless `IllegalArgumentException`. The navigator is asked once, and the answer is compared by reference against each stored kind. The single-kind constants now loop over a one-element array, which gives exactly the same result as the old single comparison.

Back to the comment node. `lookup(new XmlNodeKind[] { XmlNodeKind.TEXT, XmlNodeKind.COMMENT })` returns a fresh instance holding both kinds, and its `matches` calls `getNodeKind` once, finds `COMMENT` at the second position, and returns true. For an attribute node the same test calls `getNodeKind` once and returns false.

`isNoOp` can keep returning false. The combined test still only accepts kinds from the seven, and the Javadoc on `lookup` allows for kinds outside them. I only reword its comment, because "the other kinds" no longer means "everything but one". The file header, the class Javadoc and the comment inside `matches` also need mending. They currently say the seven constants are the only instances and that a node must equal "this exact" kind, and both stop being true. The constructor's comment about its null message can stay, since that constructor's null check is unchanged.

Existing callers keep working. They call `NodeKindXmlNavigatorNodeTest.lookup(nodeKind)` with an `XmlNodeKind` and get the same constant as today. Overload resolution picks the single-kind version for an `XmlNodeKind` argument. Only a bare literal `null` would become ambiguous, and no caller passes that.

I deliberately avoid varargs, because the surrounding code shows no sign of relying on them. Combined instances are not cached. They are cheap, immutable and safe to share once built, and callers that care can keep the one they get. Nothing here touches a stored format.

A test should pin down several things:
- the array lookup with one kind, or one kind repeated, returns the identical constant;
- a two-kind test matches nodes of either kind and rejects others;
- `getNodeKind` is invoked exactly once per `matches` call, which a counting navigator stub can check;
- null array, null entry, empty array and an unknown kind give the documented exceptions, and the unknown kind's message is its `toString`;
- changing the caller's array after `lookup` does not change the returned test's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Provides navigator node tests that each match nodes of one XmlNodeKind, asking the given
- * XmlNavigator for each node's kind. The constructor is private, so the seven public constants are
- * the only instances, one per kind. lookup returns the constant for a kind. Each instance holds
- * only its final kind, so one constant can be reused for any number of matches.
+ * Provides navigator node tests that each match nodes of one or more XmlNodeKinds, asking the given
+ * XmlNavigator once for each node's kind. The constructors are private: the seven public constants
+ * cover the single kinds, and lookup returns the constant for a kind. lookup given an array of
+ * kinds returns a test matching any of them, which is one of the constants when only one distinct
+ * kind is given. Each instance holds only its final kinds, so one test can be reused for any
+ * number of matches.
  */
 package com.tibco.xml.datamodel.helpers;
 
@@ -12,7 +14,7 @@
 import com.tibco.xml.data.primitive.XmlNodeKind;
 
 /**
- * NodeTest that allows for matching specific Xml Node Kinds
+ * NodeTest that allows for matching specific Xml Node Kinds, singly or in combination
  */
 public final class NodeKindXmlNavigatorNodeTest implements XmlNavigatorNodeTest {
 	/**
@@ -57,7 +59,7 @@
 	public static final XmlNavigatorNodeTest NAMESPACE = new NodeKindXmlNavigatorNodeTest(
 			XmlNodeKind.NAMESPACE);
 
-	private final XmlNodeKind kind;
+	private final XmlNodeKind[] kinds;
 
 	/**
 	 * Create a NodeTest that always matches the specified kind.
@@ -69,7 +71,15 @@
 			throw new NullPointerException(StripQualifiers.strip(XmlNodeKind.class.getName()));
 		}
 
-		this.kind = kind;
+		this.kinds = new XmlNodeKind[] { kind };
+	}
+
+	/**
+	 * Create a NodeTest that matches any of the specified kinds. The array must already hold at
+	 * least two distinct, non-null kinds and must not be shared with callers.
+	 */
+	private NodeKindXmlNavigatorNodeTest(XmlNodeKind[] kinds) {
+		this.kinds = kinds;
 	}
 
 	// Implementation of com.tibco.xml.data.primitive.XmlNavigatorNodeTest.
@@ -86,16 +96,22 @@
 		}
 
 		// Kinds are compared by reference, as in lookup, so a node matches only when the navigator
-		// returns this exact XmlNodeKind object.
-		if (kind == api.getNodeKind(nodeImpl)) {
-			return true;
+		// returns one of this test's exact XmlNodeKind objects. The navigator is asked once,
+		// however many kinds the test holds.
+		XmlNodeKind nodeKind = api.getNodeKind(nodeImpl);
+
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == nodeKind) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns false for every instance, since each one rejects nodes of the other kinds.
+	 * Returns false for every instance, since each one rejects nodes of the kinds it was not
+	 * built for.
 	 */
 	public boolean isNoOp() {
 		return false;
@@ -127,4 +143,58 @@
 			throw new IllegalArgumentException(kind.toString());
 		}
 	}
+
+	/**
+	 * Returns a test that matches nodes of any of the given kinds, as needed for a node test such
+	 * as text() | comment() evaluated in one pass. Repeated kinds count once, and when only one
+	 * distinct kind remains the shared constant for that kind is returned, exactly as lookup
+	 * would. A null array or a null entry gives NullPointerException, an empty array gives
+	 * IllegalArgumentException, and any kind outside the seven gives IllegalArgumentException
+	 * carrying the kind's toString. The given array is copied, so later changes to it do not
+	 * affect the returned test.
+	 */
+	public static XmlNavigatorNodeTest lookup(XmlNodeKind[] kinds) {
+		if (kinds == null) {
+			throw new NullPointerException(XmlNodeKind.class.getName());
+		}
+
+		if (kinds.length == 0) {
+			throw new IllegalArgumentException();
+		}
+
+		XmlNodeKind[] distinct = new XmlNodeKind[kinds.length];
+		int count = 0;
+
+		for (int i = 0; i < kinds.length; i++) {
+			// Validates the entry with the same exceptions as the single-kind lookup.
+			lookup(kinds[i]);
+
+			if (indexOf(distinct, count, kinds[i]) < 0) {
+				distinct[count++] = kinds[i];
+			}
+		}
+
+		if (count == 1) {
+			return lookup(distinct[0]);
+		}
+
+		XmlNodeKind[] trimmed = new XmlNodeKind[count];
+		System.arraycopy(distinct, 0, trimmed, 0, count);
+
+		return new NodeKindXmlNavigatorNodeTest(trimmed);
+	}
+
+	/**
+	 * Returns the position of kind, compared by reference, among the first length entries of
+	 * kinds, or -1 when it is not there.
+	 */
+	private static int indexOf(XmlNodeKind[] kinds, int length, XmlNodeKind kind) {
+		for (int i = 0; i < length; i++) {
+			if (kinds[i] == kind) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
